Nothing limits how long an item or sub code can be stopped. A start date next week and an end date years away are accepted both by the direct stop calls and by the update-stop date validation, so an item can disappear from sale for a very long time because of a typing slip in the end year. We want an optional maximum stop period length, counted in days including the first and last day, set when the service is wired. Longer periods should be rejected, and without a configured limit behaviour stays exactly as today.

Today the date rules for a new stop period live in validateNewStopDate. It requires both dates, rejects an end date before the start date with STOP_END_DATE_LESSTHAN_STOP_START_DATE, and rejects an end date before compareDate with STOP_DATE_PASSED. Nothing compares the end date with the start date beyond ordering. The two stop overloads check no dates at all: they truncate both dates with removeTime and hand them straight to getStopItemDao().stop. The comment in the sub code overload says so outright, that nulls or reversed dates reach the DAO unchanged. So an end date of 2099 instead of 2029 goes through every path unchallenged.

The limit is a deployment decision, not a constant, so it belongs with the rest of the wiring. The service already gets all of its collaborators through plain setters, so I add an int field, maxStopPeriodDays, with a getter and setter in the same style next to the DAO accessors. Its default of 0, and any negative value, means no limit. A configuration that never sets the property therefore keeps today's behaviour. The class comment says the instance holds no state apart from the logger and the DAOs, so it has to mention this setting too. Like the DAOs, no call changes it.

The check itself goes into one private helper, validateStopPeriodLength(stopStartDate, stopEndDate). It returns at once when the limit is not positive or when either date is null. Null dates are already handled elsewhere: validateNewStopDate throws MANDATORY_FIELDS_IS_REQUIRED first, and the stop overloads deliberately let nulls through. The helper should not add a second, different rule for them. Otherwise it takes the truncated start date, adds maxStopPeriodDays minus one days with Calendar.add(Calendar.DATE, ...), and throws when DateUtils.compareDate(end, lastAllowedDay) is greater than 0. I use calendar arithmetic instead of dividing a millisecond difference by a day length. A daylight saving change inside the period would make that division come out a fraction short or long, while Calendar.add moves by calendar days and lands on the same midnight that removeTime produces.

For the exception I reuse DataValidationException with STOP_ITEM_PROCESS_FAIL. That message code is already the one the stop path uses for an unusable request, and the helper is reached from the stop overloads. Inventing a new message constant would need a change outside this class. The log line states the limit and both dates, so the real cause is still clear from the log.

The helper is called from two kinds of places. In validateNewStopDate it runs right after the ordering check. A reversed period has already been rejected with its own message there, and the limit error only appears for a well-ordered period. Because validateStopDateForUpdateStop funnels every branch that accepts a new period through validateNewStopDate, the no-old-period, running-stop and future-stop cases all get the rule without touching that method. The Javadoc of validateNewStopDate gains a clause about the length. In both stop overloads the call sits after the dates have been truncated and before the store dispatch, so the all-store and per-store branches are covered by one line each. The comment in the sub code overload that says neither date is checked must change to say that the optional length is the only rule applied there.

One ordering effect follows. A stop call with a too-long period and a store whose code is empty now fails on the period check before reaching the store branch. Both failures throw DataValidationException with STOP_ITEM_PROCESS_FAIL, so callers that branch on the message code see no difference. Only the log text differs. Reversed dates in the stop overloads still reach the DAO, because an end date before the start date is never after the last allowed day.

For a running stop, validateNewStopDate is given the new start date, which must equal the old start date anyway. The length is therefore measured from the original start, and an extension cannot push the whole stop past the limit. That is the meaning I want: the limit bounds the total stop, not the remaining part.

Two worked examples with maxStopPeriodDays set to 30. A stop from the 1st to the 30th of a month: the last allowed day is the 1st plus 29 days, the 30th. compareDate returns 0, so the call passes, as it does today. A stop from the 1st to the 31st: today it reaches the DAO unchanged, and with the new lines compareDate returns a positive value and the call throws STOP_ITEM_PROCESS_FAIL. With the property left at 0, both periods pass exactly as they do now. A limit of 1 allows only a one-day stop, where start and end are equal. That already passes validateNewStopDate's ordering check.

Tests should pin down these points. With the default, a multi-year period goes through stop and through validateStopDateForUpdateStop as before. With a limit of 30, a 30-day period passes and a 31-day one throws from both stop overloads and from validateStopDateForUpdateStop with no old period. A period spanning a daylight saving change counts the same number of days. A null end date under a limit still yields MANDATORY_FIELDS_IS_REQUIRED from the validator, not the new error. A time of day on the inputs does not matter, because removeTime truncates both dates before the comparison.

@@ -44,8 +44,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The instance holds no state between calls apart from the logger and the five DAO references, so
- * repeated calls on one wired instance do not affect each other.
+ * The instance holds no state between calls apart from the logger, the five DAO references and the
+ * configured maximum stop period length, none of which a call changes, so repeated calls on one
+ * wired instance do not affect each other.
  */
 public class StopItemServiceImpl implements StopItemService {
 	/**
@@ -62,6 +63,11 @@
 	private SubCodeDao subCodeDao;
 	private ItemByStoreDao itemByStoreDao;
 	private SubCodeByStoreDao subCodeByStoreDao;
+	/**
+	 * Longest stop period accepted, in days counting both the start and the end day. Zero or a
+	 * negative value, the default, means any length is accepted.
+	 */
+	private int maxStopPeriodDays = 0;
 
 	/**
 	 * @see com.ss.c4.p4p.referential.service.StopItemService#isStop(com.ss.c4.p4p.referential.dto.SubCodeDto,
@@ -321,9 +327,12 @@
 		// 00:00 on the 5th, and a null date stays null.
 		stopStartDate = removeTime(stopStartDate);
 		stopEndDate = removeTime(stopEndDate);
+		// The period length is the only date rule applied here, and only when a maximum is set.
+		validateStopPeriodLength(stopStartDate, stopEndDate);
 		if (BeanUtil.isNull(store)) {
-			// Neither date is checked here, so nulls or reversed dates reach the DAO unchanged;
-			// validateStopDateForUpdateStop is where those rules are enforced.
+			// Apart from the optional maximum length, the dates are not checked here, so nulls or
+			// reversed dates reach the DAO unchanged; validateStopDateForUpdateStop is where those
+			// rules are enforced.
 			getStopItemDao().stop(subcodeModel, null, stopStartDate, stopEndDate, updateBy.getAdmUser(), reason.getEntryCode());
 		} else if (BeanUtil.isNotNull(store) && BeanUtil.isNotEmpty(store.getCode())) {
 			storeModel = new StoreModel();
@@ -356,6 +365,7 @@
 		// checkParameterForStop does not read them.
 		stopStartDate = removeTime(stopStartDate);
 		stopEndDate = removeTime(stopEndDate);
+		validateStopPeriodLength(stopStartDate, stopEndDate);
 		if (BeanUtil.isNull(store)) {
 			logger.debug("stop item level 1");
 			getStopItemDao().stop(itemModel, null, stopStartDate, stopEndDate, updateBy.getAdmUser(), reason.getEntryCode());
@@ -481,7 +491,8 @@
 	}
 
 	/**
-	 * Validates new stop dates: both are required, the stop end date must not be before the stop start date and must not be before compareDate.
+	 * Validates new stop dates: both are required, the stop end date must not be before the stop start date and must not be before compareDate,
+	 * and the period must not be longer than the configured maximum stop period length.
 	 *
 	 * @param stopStartDate
 	 * @param stopEndDate
@@ -503,11 +514,34 @@
 			logger.error("Stop item error. Stop end date equal or less than stop start date");
 			throw new DataValidationException(DataValidationExceptionMessage.STOP_END_DATE_LESSTHAN_STOP_START_DATE);
 		}
+		validateStopPeriodLength(stopStartDate, stopEndDate);
 		// compareDate is today for a running stop and tomorrow otherwise, so this sets the
 		// earliest allowed end date.
 		if (DateUtils.compareDate(stopEndDate, compareDate) < 0) {
 			logger.error("Stop item error. Stop end date must be later current date.");
 			throw new RetailException(RetailExceptionMessage.STOP_DATE_PASSED);
+		}
+	}
+
+	/**
+	 * Rejects a stop period that lasts longer than maxStopPeriodDays, counting both the start and
+	 * the end day. Nothing is checked when either date is null or when no limit is set.
+	 *
+	 * @param stopStartDate
+	 * @param stopEndDate
+	 */
+	private void validateStopPeriodLength(Date stopStartDate, Date stopEndDate) {
+		if (maxStopPeriodDays <= 0 || BeanUtil.isNull(stopStartDate) || BeanUtil.isNull(stopEndDate)) {
+			return;
+		}
+		// Calendar days are added rather than milliseconds, so a daylight saving change inside
+		// the period does not shift the last allowed day.
+		Calendar lastAllowedDay = Calendar.getInstance();
+		lastAllowedDay.setTime(removeTime(stopStartDate));
+		lastAllowedDay.add(Calendar.DATE, maxStopPeriodDays - 1);
+		if (DateUtils.compareDate(removeTime(stopEndDate), lastAllowedDay.getTime()) > 0) {
+			logger.error("Stop item error. Stop period is longer than " + maxStopPeriodDays + " days. stopStartDate : " + stopStartDate + "\tstopEndDate : " + stopEndDate);
+			throw new DataValidationException(DataValidationExceptionMessage.STOP_ITEM_PROCESS_FAIL);
 		}
 	}
 
@@ -761,4 +795,18 @@
 	public void setSubCodeByStoreDao(SubCodeByStoreDao subCodeByStoreDao) {
 		this.subCodeByStoreDao = subCodeByStoreDao;
 	}
+
+	/**
+	 * @return the maxStopPeriodDays
+	 */
+	public int getMaxStopPeriodDays() {
+		return maxStopPeriodDays;
+	}
+
+	/**
+	 * @param maxStopPeriodDays the maxStopPeriodDays to set; zero or less means no limit
+	 */
+	public void setMaxStopPeriodDays(int maxStopPeriodDays) {
+		this.maxStopPeriodDays = maxStopPeriodDays;
+	}
 }
